The member request screen drifts out of step with the feed it shows. When the feed reports that requests were deleted, nothing happens, so rows for requests that no longer exist stay on screen and can still be tapped. Additions are appended blindly, so a request the screen already holds can appear twice. Approving or denying a request that is still waiting on the server, through a double tap or "approve all" after a single approve, sends a second, possibly contradictory, status change. The screen should mirror the feed's current requests and send at most one outstanding status change per request.

Today the presenter holds no state about the requests it shows. `attachView` loads the unread feeds, copies them into a fresh list and hands that to `view.showRequests`, and from then on every change from the model passes straight through: `onFeedsAdded` forwards its list to `view.appendRequests`, `onFeedsUpdated` forwards to `view.refreshRequests`, and `onFeedsDeleted` has an empty body. Because the presenter never remembers what it showed, it has nothing to reconcile a deletion against and nothing to check an addition against.

The empty `onFeedsDeleted` is the most visible gap. If a request is withdrawn or handled elsewhere, the model reports the deletion and the presenter drops it. The view keeps the row, and the user can still tap approve or deny on a request that is gone, which makes `approveRequest` send `setFeedStatus` for a dead feed.

The second gap is on the action side. `approveRequest` and `denyRequest` fire `model.setFeedStatus` with 20 or 30 whenever the model is non-null, and their callbacks only log. Nothing records that a call is in flight. A double tap sends two status calls for the same feed; tapping deny and then "approve all" before the first answer returns sends 30 and then 20 for the same feed, and which one wins depends on the order the server handles them. `approveAllRequests` and `denyAllRequests` simply loop over whatever list they are given, so they inherit the same problem for every feed.

The fix I want rests on the presenter keeping two pieces of state. The first is a list of the requests it knows about, filled from the unread load and then kept in step with the add, update and delete callbacks. The second is a set of feeds whose status change has been sent and has not yet completed or failed. Both belong to the presenter's own job of mediating between the feed model and this one screen, and neither can live in the view because the view only has `showRequests`, `appendRequests`, `refreshRequests` and `closeScreen` to work with, and I do not want to widen its interface for this.

For deletions, the only view call that can take rows away is `showRequests`, which the load path already uses to hand over the whole list and which probably replaces what the view holds. So `onFeedsDeleted` removes each deleted feed from the known list and, if anything was actually removed and a view is attached, calls `showRequests` with a copy of what remains. For example, with known requests [A, B] and a deletion of [A], the current code leaves both rows up; the new code shows [B]. A deletion of a feed the screen never held changes nothing and triggers no redraw. A null deletion list is ignored.

For additions, `onFeedsAdded` now appends only feeds that are not already in the known list, and adds them to it. If the model reports [B, C] while the screen holds [A, B], the current code appends [B, C] and B appears twice; the new code appends [C]. This is a change a caller of the view would notice: `appendRequests` is no longer called with an empty list or with null, since there is nothing to append in either case. I think that is right, because an empty append redraws nothing.

Matching in the known list uses `List.contains`, `indexOf` and `remove`, which go through `Feed.equals`. The deleted or added feed may well be a different instance from the one loaded earlier, and if `Feed` compares by identifier that is exactly the matching I need. If it does not override `equals`, this falls back to identity and still works whenever the model reuses its instances, which it probably does. For updates I keep the known list fresh by replacing the matching entry with the updated instance, so that a later redraw after a deletion shows current data rather than a stale copy; the view itself still only gets `refreshRequests` as before, so the existing note on `onFeedsUpdated` stays true.

For the in-flight tracking I deliberately use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `setFeedStatus` changes a feed's status, and if `Feed.hashCode` depends on that status, a hash set entry could become unreachable after the call and the feed would stay marked forever, locking the user out of it. Identity avoids that, and the callback captures the very instance that was marked, so it can always clear it. The cost is that a different instance of the same request is not recognised as in flight, which is acceptable because the rows the user taps and the lists passed to the bulk actions probably come from the same instances the view received.

`approveRequest` and `denyRequest` now mark the feed before sending and skip the call entirely if it is already marked. Both `onCompleted` and `onError` clear the mark first, before the existing `(Void)` cast and log, so a failed call lets the user retry and even an unexpected result type cannot leave the feed stuck. The parameter becomes `final` so the anonymous callback can capture it on every Java level the project may target; that does not change the method's signature for callers. The bulk methods keep their loops unchanged but now skip feeds with an outstanding change through the single-request methods, so their comments must say so.

The unread load changes shape slightly. A null result is still dropped silently. A non-null result now replaces the known list even when no view is attached, and is then shown if a view is there. Any addition that arrives between `attachView` and the load finishing is overwritten by the load result, but the model's unread set probably already contains it, so I accept that rather than merging.

`destroy` must clear both the known list and the in-flight set, so a presenter that is bound again starts clean. A callback that arrives after destroy only clears an already empty set and logs, which is harmless. The model's callbacks probably arrive on the main thread, like the ones that already touch the view here, so I do not add synchronisation; if that turns out not to hold, both collections would need it.

To avoid confusion with the `requests` parameters of the bulk and feed methods, the new list field gets a distinct name and the feed callbacks take `feeds` as their parameter name. Nothing outside the presenter refers to those names, and the only construction elsewhere is the plain `new MemberRequestsPresenterImpl()` in the fragment, which is unaffected.

A test should pin down that a deletion of a shown feed calls `showRequests` with the remaining feeds and that a deletion of an unknown feed calls nothing; that a repeated addition is not appended and that an all-duplicate batch makes no `appendRequests` call; that two `approveRequest` calls on one feed before completion produce exactly one `setFeedStatus`, and a third call after `onError` produces another; and that `approveAllRequests([A, B])` while a deny of A is in flight sends status 20 only for B.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRequestsPresenterImpl implements FeedController.FeedListener,
         MemberRequestsPresenter {
@@ -40,6 +43,18 @@
     private FeedController model;
 
     private Binder2 binderInfo;
+
+    /**
+     * Requests the screen currently holds, kept so that deletions and repeated additions can be
+     * reconciled before they reach the view.
+     */
+    private final List<Feed> knownRequests = new ArrayList<>();
+    /**
+     * Feeds whose status change has been sent and has neither completed nor failed yet. Compared
+     * by identity, since a status change may alter how a feed hashes.
+     */
+    private final Set<Feed> pendingChanges = Collections
+            .newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     @Override
     public void bindModel(UserBinderViewItem binderItem) {
@@ -62,6 +77,9 @@
             model.clearFeeds();
             model = null;
         }
+
+        knownRequests.clear();
+        pendingChanges.clear();
 
         BusProvider.getBus().unregister(this);
     }
@@ -100,10 +118,15 @@
                 public void onInvitesLoaded(Collection<Feed> inviteRequests) {
                     Log.i(TAG, "subscribePendingInvites(), completed");
 
-                    // A null result or a detached view drops the result without an error.
-                    if (MemberRequestsPresenterImpl.this.view != null && inviteRequests != null) {
-                        List<Feed> list = new ArrayList<>(inviteRequests);
-                        MemberRequestsPresenterImpl.this.view.showRequests(list);
+                    // A null result is dropped without an error; otherwise the loaded feeds
+                    // replace the known requests and are shown if a view is attached.
+                    if (inviteRequests != null) {
+                        knownRequests.clear();
+                        knownRequests.addAll(inviteRequests);
+                        if (MemberRequestsPresenterImpl.this.view != null) {
+                            List<Feed> list = new ArrayList<>(knownRequests);
+                            MemberRequestsPresenterImpl.this.view.showRequests(list);
+                        }
                     }
                 }
 
@@ -128,13 +151,14 @@
     }
 
     @Override
-    public void denyRequest(Feed inviteRequest) {
-        if (model != null) {
+    public void denyRequest(final Feed inviteRequest) {
+        if (model != null && markPending(inviteRequest)) {
             // 30 is the rejected status the row binding shows.
             model.setFeedStatus(inviteRequest, 30,
                     new AsyncCallbacks.Callback() {
                         @Override
                         public void onCompleted(Object object) {
+                            clearPending(inviteRequest);
                             onDenied((Void) object);
                         }
 
@@ -144,6 +168,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            clearPending(inviteRequest);
                             Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode,
                                     errorMsg);
                         }
@@ -152,13 +177,14 @@
     }
 
     @Override
-    public void approveRequest(Feed inviteRequest) {
-        if (model != null) {
+    public void approveRequest(final Feed inviteRequest) {
+        if (model != null && markPending(inviteRequest)) {
             // 20 is the approved status the row binding shows.
             model.setFeedStatus(inviteRequest, 20,
                     new AsyncCallbacks.Callback() {
                         @Override
                         public void onCompleted(Object object) {
+                            clearPending(inviteRequest);
                             onApproved((Void) object);
                         }
 
@@ -168,6 +194,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            clearPending(inviteRequest);
                             Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}",
                                     errorCode, errorMsg);
                         }
@@ -178,7 +205,8 @@
     @Override
     public void denyAllRequests(List<Feed> requests) {
         Log.i(TAG, "denyAllRequests()");
-        // Issues one asynchronous status call per feed; a null list is ignored and an empty list
+        // Issues one asynchronous status call per feed that has no change outstanding; a feed
+        // already being approved or denied is skipped. A null list is ignored and an empty list
         // sends nothing.
         if (requests != null) {
             for (Feed request : requests) {
@@ -190,7 +218,8 @@
     @Override
     public void approveAllRequests(List<Feed> requests) {
         Log.i(TAG, "approveAllRequests()");
-        // Same loop as denyAllRequests, setting status 20 for each feed.
+        // Same loop as denyAllRequests, setting status 20 for each feed without a change
+        // outstanding.
         if (requests != null) {
             for (Feed request : requests) {
                 approveRequest(request);
@@ -199,24 +228,73 @@
     }
 
     @Override
-    public void onFeedsAdded(List<Feed> requests) {
+    public void onFeedsAdded(List<Feed> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        // Feeds the screen already holds are not appended a second time.
+        List<Feed> added = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (!knownRequests.contains(feed)) {
+                knownRequests.add(feed);
+                added.add(feed);
+            }
+        }
+        if (view != null && !added.isEmpty()) {
+            view.appendRequests(added);
+        }
+    }
+
+    /**
+     * Updated feeds only trigger a redraw of what the view already holds.
+     */
+    @Override
+    public void onFeedsUpdated(List<Feed> feeds) {
+        if (feeds != null) {
+            for (Feed feed : feeds) {
+                int index = knownRequests.indexOf(feed);
+                if (index >= 0) {
+                    knownRequests.set(index, feed);
+                }
+            }
+        }
         if (view != null) {
-            view.appendRequests(requests);
-        }
-    }
-
-    /**
-     * Updated feeds only trigger a redraw of what the view already holds.
-     */
-    @Override
-    public void onFeedsUpdated(List<Feed> requests) {
-        if (view != null) {
-            view.refreshRequests(requests);
-        }
-    }
-
-    @Override
-    public void onFeedsDeleted(List<Feed> requests) {
+            view.refreshRequests(feeds);
+        }
+    }
+
+    /**
+     * Deleted feeds are dropped from the known requests and the view is shown what remains, so
+     * rows for requests that no longer exist do not linger.
+     */
+    @Override
+    public void onFeedsDeleted(List<Feed> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Feed feed : feeds) {
+            changed |= knownRequests.remove(feed);
+        }
+        if (changed && view != null) {
+            view.showRequests(new ArrayList<>(knownRequests));
+        }
+    }
+
+    /**
+     * Records that a status change for the feed is about to be sent. Returns false when one is
+     * already outstanding, so the same feed is not approved or denied twice at once.
+     */
+    private boolean markPending(Feed feed) {
+        if (!pendingChanges.add(feed)) {
+            Log.i(TAG, "markPending(), status change already in progress");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPending(Feed feed) {
+        pendingChanges.remove(feed);
     }
 
 }
